When the attachable block groups are built at class load, bad entries are dropped without a word. A null block constant, for example one read before blocks are registered, is skipped. A block with no registry id is skipped too. A tag that cannot be read, or a malformed hard-coded id, fails with no hint that this class was involved. The result is groups that are quietly short of members, so break and light tracking misses blocks for no visible reason.

Building the groups should instead fail loudly. The error should say which entry went wrong and where it came from: its argument position or its tag.

The static initializer builds seven groups of registry id strings. It uses `blockSet` for explicit `Blocks` constants, `addBlockTag` for tag members and `addBlockId` for the one id looked up by name. The first two go through `addBlock`, whose javadoc states the current policy plainly: null blocks and blocks with no registry key are skipped rather than stored. `addBlock` returns early on a null block, and it only adds when `getKey` gives a non-null id.

Skipping is the wrong answer here. Every block passed to `blockSet` is a hard-coded vanilla constant. If one of them is null, the class was almost certainly loaded before block registration finished. That is a setup error, and it will not fix itself later, because the sets are frozen by `immutable` and never rebuilt. Today such a failure shows up as, say, `tracksAny` returning false for a lever. The break-scanning code then decides nothing is attached and moves on, and nobody learns why.

The registry-key branch has a second, subtler hole. I believe the block registry is a defaulted registry whose default is air. `getKey` on a block it does not know then probably does not return null at all. It returns the air id. The `id != null` check would pass and store "minecraft:air" in the group. `contains` rejects air states before lookup, so that stray entry is mostly harmless. But another unregistered block would also map to the air id and match. So the right test for "no registry id" is a null id, or an air id for a block that is not `Blocks.AIR`. I compare against `BuiltInRegistries.BLOCK.getKey(Blocks.AIR)`, which reuses a call the file already makes in the same way instead of reaching for another registry method.

I want `addBlock` to throw an `IllegalStateException` in both cases. The message has to say where the bad entry came from, otherwise it only moves the mystery. So `addBlock` gains a source description. `blockSet` walks its arguments by index and passes "block argument N after [ids collected so far]". The ids collected so far are enough to tell which group list is being built, since each list starts with distinctive blocks. `addBlockTag` passes "tag" plus the tag key. The string is built eagerly for each entry. This runs once at class load over a few dozen blocks, so the quadratic `toString` of the growing set does not matter. I also keep a dedicated null message that says blocks are probably not registered yet, because that is the likely cause.

I considered threading a group name through every helper instead, such as "trackTop" or "lightables". That would touch every `blockSet` and `addBlockTag` call in the initializer. It would spread the change over most of the static block for the sake of a label that the argument index plus the partial contents already give. Checking for null once in `blockSet` and leaving `addBlock` silent was also an option. But tag members reach `addBlock` through another path, and the unregistered-block case needs the check inside `addBlock` anyway. So the check belongs there.

For tags, the existing javadoc says `getTagOrEmpty` yields nothing for an unbound tag. A tag with no members is deliberately not an error, and I keep it that way. What I change is what happens when reading the registry actually throws. That can probably happen if tags are accessed in a state the registry does not allow, or if a holder's value is not bound. Such an exception currently escapes from the static initializer with no mention of attachable groups. I collect `holder.value()` for every member inside a try block. I rethrow any `RuntimeException` as an `IllegalStateException` that names the tag and says the groups were being built, keeping the original as the cause. Then I feed the collected blocks to `addBlock` outside the try. My own "no registry id" errors therefore are not wrapped a second time under a misleading "could not read tag" message. This needs `ArrayList` and `List` imports.

`addBlockId` keeps its optional behaviour: an id the registry does not contain is still skipped, as the comment at the "sulfur_spike" call says. Only the construction of the `Identifier` is guarded. `Identifier.withDefaultNamespace` rejects malformed paths with a runtime exception. I wrap that in an `IllegalArgumentException` carrying the offending key. With the current literal this never fires, but it is the one string-typed input in the file, and a future entry with an upper-case letter or a space would otherwise fail with no trace of this class.

Callers may notice one thing. Every failure happens inside the static initializer, so it surfaces as an `ExceptionInInitializerError` on first use and as `NoClassDefFoundError` afterwards. That is also true today for any exception thrown there. The difference is that the two quiet-skip cases now become such errors, and the cause carries a readable message. With correct registration nothing changes. Every constant is non-null and registered, every tag member has a value, and the groups hold exactly the ids they hold now, in the same insertion order. `tracksTop`, `isLightable` and the rest behave identically for the callers in the break, dispense and environmental event handlers.

Take a concrete input. Suppose `Blocks.LEVER` were null when the class loads. Today `blockSet(Blocks.PISTON_HEAD, Blocks.LEVER, ...)` yields a TRACK_ANY that lacks "minecraft:lever", and `tracksAny` on a lever state returns false. With the new lines, class loading fails and the cause reads "Attachable block group entry from block argument 1 after [minecraft:piston_head] is null; blocks are probably not registered yet". Now take an unregistered block handed to `addBlock`. Today it would probably be stored as "minecraft:air". The new check throws instead, naming its source and the block's own string form.

The comments have to follow the code. The header comment gains a sentence saying that malformed or unregistered entries make class loading fail with a message naming their origin. The `addBlock` javadoc, which currently promises skipping, is rewritten. The `addBlockTag` javadoc keeps its note about empty tags and adds what happens when reading fails. The initializer comment about tags that resolve to nothing stays true as written.

A test should pin down three things. First, the built groups are unchanged under normal bootstrap: for instance, rails still answer true to both `tracksTop` and `tracksSide`. Second, `addBlockId` with an unknown but well-formed key still leaves the set unchanged. Third, `addBlock` given null, or a block the registry does not know, throws with the source text in the message. The tag-read wrapping is harder to trigger without a broken registry. There it is probably enough to check that the message includes the tag key and that the cause is preserved.

@@ -4,12 +4,16 @@
  * static initializer turns explicit block constants, block tags and one id looked up by name into
  * sets of registry id strings such as "minecraft:lever". Every public predicate then maps the
  * state's block to its registry key and checks membership. Group contents are fixed when the class
- * loads, and groups may overlap: rails are in both the top and side groups.
+ * loads, and groups may overlap: rails are in both the top and side groups. An entry that is null,
+ * unregistered or malformed makes class loading fail with a message naming where it came from,
+ * instead of quietly leaving a group short.
  */
 package net.coreprotect.event;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -235,40 +239,63 @@
      */
     private static Set<String> blockSet(Block... blocks) {
         Set<String> out = new LinkedHashSet<>();
-        for (Block block : blocks) {
-            addBlock(out, block);
+        for (int i = 0; i < blocks.length; i++) {
+            // The ids collected so far identify which group list a bad argument belongs to.
+            addBlock(out, blocks[i], "block argument " + i + " after " + out);
         }
         return out;
     }
 
     /**
      * `getTagOrEmpty` yields no holders for an unbound tag, so a missing tag is never an error
-     * here.
+     * here. A failure while reading the tag or its holders is rethrown naming the tag, so the
+     * class-load error says which tag was being read.
      */
     private static void addBlockTag(Set<String> target, TagKey<Block> tag) {
-        for (Holder<Block> holder : BuiltInRegistries.BLOCK.getTagOrEmpty(tag)) {
-            addBlock(target, holder.value());
+        List<Block> members = new ArrayList<>();
+        try {
+            for (Holder<Block> holder : BuiltInRegistries.BLOCK.getTagOrEmpty(tag)) {
+                members.add(holder.value());
+            }
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read block tag " + tag + " while building attachable block groups", e);
+        }
+        for (Block block : members) {
+            addBlock(target, block, "tag " + tag);
         }
     }
 
     private static void addBlockId(Set<String> target, String key) {
-        Identifier id = Identifier.withDefaultNamespace(key);
+        Identifier id;
+        try {
+            id = Identifier.withDefaultNamespace(key);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException("Block id '" + key + "' for an attachable block group is not a valid identifier", e);
+        }
         if (BuiltInRegistries.BLOCK.containsKey(id)) {
             target.add(id.toString());
         }
     }
 
     /**
-     * Null blocks and blocks with no registry key are skipped rather than stored.
-     */
-    private static void addBlock(Set<String> target, Block block) {
+     * A null block or a block the registry does not know is a setup error, most likely the class
+     * being loaded before blocks are registered. It fails with a message naming the source of the
+     * entry instead of leaving the group silently short. The block registry falls back to the air
+     * id for unknown blocks, so an air id for a block other than air counts as unregistered.
+     */
+    private static void addBlock(Set<String> target, Block block, String source) {
         if (block == null) {
-            return;
+            throw new IllegalStateException("Attachable block group entry from " + source
+                    + " is null; blocks are probably not registered yet");
         }
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-        if (id != null) {
-            target.add(id.toString());
-        }
+        if (id == null || (block != Blocks.AIR && id.equals(BuiltInRegistries.BLOCK.getKey(Blocks.AIR)))) {
+            throw new IllegalStateException("Attachable block group entry from " + source + " (" + block
+                    + ") has no registry id");
+        }
+        target.add(id.toString());
     }
 
     /**
